The client list can end up showing the wrong sticky headers after a quick change of search text. When a new search or refresh replaces a list whose pages are still being fetched, a late page from the replaced list is still written into the header rows, the header index and the position that the next page continues from. It also hides the loading indicator too early. Only pages of the list now being loaded should affect these or the sort, filter and loading state. Results for a single undisturbed load must stay as they are.

The presenter keeps two copies of what is on screen. The paging library owns the rows themselves, and items mirrors them for the sticky headers, with indexByName and itemNames beside it. Both copies are fed from loadInitialData and loadAfterData, and the trouble is that only one of them is protected against a fetch that has outlived its list.

When showEmptyView invalidates the data source, paging takes care of its own side: a result handed to the callback of an invalid data source is discarded. The mirror has no such rule. loadInitialData clears items and refills it as soon as its fetch returns, whichever list that fetch was made for. The same goes for hasMoreData, the sort and filter switches, and the call to hideLoading.

Overlap is easy to reach. LaunchActivity calls search with the current text, so two searches can follow each other closely. With a non-empty searchRequest the initial handler launches the load and returns, so nothing holds back the second fetch until the first is done, and nothing stops the first when the second begins. Whichever returns last decides what the mirror contains.

Take a search for "an" whose first page is a header A and two clients, followed at once by a search for "bo" whose first page is a header B and one client. Suppose the "bo" page returns first. Today items becomes null, header B, null, and indexByName maps B to 1. Then the "an" page arrives, clears everything and leaves null, header A, null, null, with A at 1 and no entry for B. Paging keeps the "bo" rows, so the sticky headers no longer belong to the list beneath them.

The damage goes further than headers, because cursor is a single field too. After the late "an" page it holds the last client of that search, and the next page of "bo" is then fetched with filterRequest "bo" and an item from the "an" results. What the repository does with that combination still has to be checked, but probably rows are skipped or repeated. A late second page is no better: loadAfterData would append its rows to whatever items holds by then.

So I want each list to have an identity. I introduce a small private class, ListLoad, which carries the search text the list was started with and its own cursor, and a currentLoad field that says which one may touch shared state. The initial handler creates one when a data source asks for its first page. A later page picks up the current one and passes it along. Before either loader changes rows or view state on the main thread after its fetch, it checks that its load is still the current one.

In the example, the "bo" load becomes current when its data source starts. Its page fills items with null, header B, null and maps B to 1. When the "an" page returns, the check fails, so items, indexByName and the "an" load's cursor are all left alone, and the second page of "bo" continues after the last client of "bo". If the "an" page returns first instead, it is rejected just the same, and the result no longer depends on the order.

The obvious alternative is cancelling the old coroutine, since the launched loads already belong to a job. That covers only half of the cases: loads without a search, apart from a first page requested while nothing is loaded, run inside runBlocking, which is not a child of that job, and cancelling the whole job would also take down unrelated launches. Cancellation is cooperative as well, so a page that has just finished could still slip through. A check at the point of writing covers both paths in the same way.

Comparing the search text instead of an object would be shorter, but a refresh keeps the text and still replaces the list. Going from "an" to "bo" and back to "an" would also make the first load look valid again. Identity has neither problem. Keeping the text in the load is still useful, because a later page should be requested with the filter its list was opened with, not with whatever searchRequest holds when the coroutine gets to run.

There is a gap between invalidating a data source and the new one asking for its first page. To close it, showEmptyView drops currentLoad right away, but it must not do so blindly. If there is no paged list yet, nothing is invalidated and the running first load is still the right one. If the source it finds is already invalid, a newer load may have begun, and dropping that would leave the mirror with the rows of the replaced list. So the load is dropped only together with a source that exists and is still valid. In the other two cases invalidating had no effect before either, so nothing is lost.

With currentLoad possibly null, the later-page handler needs an answer for that state. It means the data source asking has just been invalidated, so returning without fetching is right: its rows are about to be replaced, and any result would be discarded. For loads that are already running I keep calling callback.onResult even when they are out of date, because paging handles that correctly and the loader does not have to second-guess it.

Threads deserve a thought. The handlers run on paging threads, while showEmptyView is driven from the view, so currentLoad is volatile. Rows are still changed only on the main dispatcher. If a new load becomes current just after an old page has passed its check, that page may still be written, but the first page of the new load is applied afterwards on the same thread and starts by clearing the rows, so the final state is right. The setting of hasMoreData moves under the same check, directly before notifyListChanged reads it.

For an undisturbed load the outcome should be the same as now. The first page of header A, client, client, header B still gives null, H(A), null, null, H(B), with A at 1 and B at 4, and later pages still leave the name index untouched. One detail does improve: today a first page without any client row leaves cursor at its value from the previous list, while a fresh load starts with none. The visible difference is that the loading indicator now stays until the current list's first page is in, rather than vanishing when an abandoned one returns.

A test should use a repository double whose two fetches can be completed in a chosen order. It should start one search, then another, complete the second and then the first, and check that getAdapterData still holds the second list's headers and that hideLoading is called once. It should then request a second page and check that both filterRequest and item come from the second search. Two more cases are worth pinning: a refresh with unchanged text while a page is outstanding, and a call to showEmptyView before any paged list exists, where the first load must still be applied.

@@ -3,6 +3,7 @@
  * fetch 100-client pages from ClientRepository on Dispatchers.Default and pass them to the paging
  * callbacks. Each page is also mirrored on the main thread into items, which is the sticky-header
  * adapter data: a leading null, then StickyHeaderContent for header rows and null for client rows.
+ * Pages of a load that a newer search or refresh has replaced are not mirrored.
  * Refresh and search both call showEmptyView, which clears the repository cache and invalidates
  * the current data source so paging reloads from page 1. Coroutines run on Main under a
  * SupervisorJob that is created lazily and cancelled in onStop.
@@ -69,10 +70,12 @@
     private val indexByName = HashMap<String, Int>()
     private var hasMoreData: Boolean = false
     /**
-     * Holds the last non-header client seen, and it is passed as item to fetchClients so the next
-     * page continues after it.
-     */
-    private var cursor: SyncableModel? = null
+     * The only load whose pages may change the rows and the view state. It is replaced when a data
+     * source asks for its first page and dropped when that data source is invalidated. Volatile
+     * because paging threads and the main thread both use it.
+     */
+    @Volatile
+    private var currentLoad: ListLoad? = null
     private var searchRequest: String = ""
     private var coroutineJob: Job? = null
     var pagedList: LiveData<PagedList<HeaderedClientMinimalModel>>
@@ -151,26 +154,32 @@
                 // On a reload with no search, runBlocking delivers the page before the handler
                 // returns. Otherwise the load is launched in this scope, so onStop can cancel it.
                 setLoadInitialHandler { _, callback ->
-                    if (searchRequest.isEmpty() && loadedCount != 0) {
+                    // From here on, pages of any earlier load are out of date.
+                    val load = ListLoad(searchRequest)
+                    currentLoad = load
+                    if (load.filterRequest.isEmpty() && loadedCount != 0) {
                         runBlocking(Dispatchers.Default) {
-                            loadInitialData(callback, this)
+                            loadInitialData(load, callback, this)
                         }
                     } else {
                         launch(Dispatchers.Default) {
-                            loadInitialData(callback, this)
+                            loadInitialData(load, callback, this)
                         }
                     }
                 }
                 // As above, pages without a search block the calling thread until loaded, while
                 // search pages load in a cancellable coroutine.
                 setLoadAfterHandler { params, callback ->
-                    if (searchRequest.isEmpty()) {
+                    // No current load means this data source was just invalidated, so its next page
+                    // is no longer wanted.
+                    val load = currentLoad ?: return@setLoadAfterHandler
+                    if (load.filterRequest.isEmpty()) {
                         runBlocking(Dispatchers.Default) {
-                            loadAfterData(params, callback, this)
+                            loadAfterData(load, params, callback, this)
                         }
                     } else {
                         launch(Dispatchers.Default) {
-                            loadAfterData(params, callback, this)
+                            loadAfterData(load, params, callback, this)
                         }
                     }
                 }
@@ -179,78 +188,106 @@
             config
         )
 
-    private suspend fun loadInitialData(callback: PageKeyedDataSource.LoadInitialCallback<Int, HeaderedClientMinimalModel>,
+    private suspend fun loadInitialData(load: ListLoad,
+                                        callback: PageKeyedDataSource.LoadInitialCallback<Int, HeaderedClientMinimalModel>,
                                         scope: CoroutineScope) {
         showProgress(true)
         // The first page is always key 1 with no cursor.
         val response = clientRepository.fetchClients(page = 1,
             pageSize = 100,
-            filterRequest = searchRequest,
+            filterRequest = load.filterRequest,
             item = null,
             scope = scope)
         withContext(Dispatchers.Main) {
-            items.clear()
-            items.add(null)
-            indexByName.clear()
-            itemNames = ArrayList()
-            // For entries [header A, client, client, header B], items becomes [null, H(A), null,
-            // null, H(B)] and indexByName becomes A→1 and B→4.
-            for ((index, client) in response.entries.withIndex()) {
-                // type 5 marks a header row
-                if (client.type == 5) {
-                    items.add(StickyHeaderContent(client.header!!))
-                    itemNames.add(HeaderItem(client.header!!, client.header!!))
-                    indexByName[client.header!!] = index + 1
-                } else {
-                    items.add(null)
-                    cursor = client.clientMinimalModel
+            if (isCurrent(load)) {
+                resetRows(response.entries)
+                appendRows(load, response.entries)
+            }
+        }
+        // The next key comes from the current page 1, the server total and the page size. Paging
+        // itself discards the result when the data source is no longer valid.
+        callback.onResult(response.entries, 1, PageKeyedDataSourceFactory.nextPageIndex(1, response.totalClients, 100))
+
+        withContext(Dispatchers.Main) {
+            if (isCurrent(load)) {
+                // Set true only when the total is under 100, and notifyListChanged checks it.
+                hasMoreData = response.totalClients < 100
+                notifyListChanged()
+                stateCallback?.run {
+                    setFilterEnabled(response.entries.isEmpty())
+                    setSortEnabled(response.entries.isEmpty())
                 }
-            }
-        }
-        // The next key comes from the current page 1, the server total and the page size.
-        callback.onResult(response.entries, 1, PageKeyedDataSourceFactory.nextPageIndex(1, response.totalClients, 100))
-        // Set true only when the total is under 100, and notifyListChanged checks it.
-        hasMoreData = response.totalClients < 100
-
-        withContext(Dispatchers.Main) {
-            notifyListChanged()
-            stateCallback?.run {
-                setFilterEnabled(response.entries.isEmpty())
-                setSortEnabled(response.entries.isEmpty())
-            }
-
-            refreshViewState(response.entries.isEmpty())
-            view?.hideLoading()
-        }
-    }
-
-    private suspend fun loadAfterData(params: PageKeyedDataSource.LoadParams<Int>,
+
+                refreshViewState(response.entries.isEmpty())
+                view?.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * False once a newer search or refresh has replaced the load.
+     */
+    private fun isCurrent(load: ListLoad): Boolean = load === currentLoad
+
+    /**
+     * Drops the rows of the previous list and indexes the headers of the first page. Must run on
+     * Main, followed by appendRows for the same page.
+     */
+    private fun resetRows(firstPage: List<HeaderedClientMinimalModel>) {
+        items.clear()
+        items.add(null)
+        indexByName.clear()
+        itemNames = ArrayList()
+        // For entries [header A, client, client, header B], items becomes [null, H(A), null,
+        // null, H(B)] once appended, and indexByName becomes A→1 and B→4.
+        for ((index, client) in firstPage.withIndex()) {
+            // type 5 marks a header row
+            if (client.type == 5) {
+                itemNames.add(HeaderItem(client.header!!, client.header!!))
+                indexByName[client.header!!] = index + 1
+            }
+        }
+    }
+
+    /**
+     * Mirrors one page into items and moves the cursor of its load. Must run on Main.
+     */
+    private fun appendRows(load: ListLoad, page: List<HeaderedClientMinimalModel>) {
+        for (client in page) {
+            if (client.type == 5) {
+                items.add(StickyHeaderContent(client.header!!))
+            } else {
+                items.add(null)
+                load.cursor = client.clientMinimalModel
+            }
+        }
+    }
+
+    private suspend fun loadAfterData(load: ListLoad,
+                                      params: PageKeyedDataSource.LoadParams<Int>,
                                       callback: PageKeyedDataSource.LoadCallback<Int, HeaderedClientMinimalModel>,
                                       scope: CoroutineScope) {
         showProgress(false)
         // Later pages use the key from the paging library and the cursor left by the previous
-        // page.
+        // page of the same load.
         val response = clientRepository.fetchClients(page = params.key,
             pageSize = 100,
-            filterRequest = searchRequest,
-            item = cursor,
+            filterRequest = load.filterRequest,
+            item = load.cursor,
             scope = scope)
         withContext(Dispatchers.Main) {
             // Appends rows but leaves itemNames and indexByName untouched, so scrollToClient only
             // knows headers from the first page.
-            for (client in response.entries) {
-                if (client.type == 5) {
-                    items.add(StickyHeaderContent(client.header!!))
-                } else {
-                    items.add(null)
-                    cursor = client.clientMinimalModel
-                }
+            if (isCurrent(load)) {
+                appendRows(load, response.entries)
             }
         }
         callback.onResult(response.entries, PageKeyedDataSourceFactory.nextPageIndex(params.key, response.totalClients, 100))
 
         withContext(Dispatchers.Main) {
-            refreshViewState(response.entries.isEmpty())
+            if (isCurrent(load)) {
+                refreshViewState(response.entries.isEmpty())
+            }
         }
     }
 
@@ -278,7 +315,13 @@
     override fun showEmptyView() {
         view?.clearSelection()
         clientRepository.clearCache()
-        pagedList.value?.dataSource?.invalidate()
+        val source = pagedList.value?.dataSource
+        // Without a valid source nothing gets replaced here: the first load, or one that already
+        // took over, is still running and has to stay current.
+        if (source != null && !source.isInvalid) {
+            currentLoad = null
+            source.invalidate()
+        }
     }
 
     fun showError() {
@@ -344,4 +387,16 @@
         coroutineJob = null
     }
 
+    /**
+     * State of one pass through the list, from its first page to its last. filterRequest is the
+     * search text the pass was started with.
+     */
+    private class ListLoad(val filterRequest: String) {
+        /**
+         * Holds the last non-header client seen, and it is passed as item to fetchClients so the
+         * next page continues after it.
+         */
+        var cursor: SyncableModel? = null
+    }
+
 }
